Setting a suspend level works on one device at a time. An app that wants to put a whole group of a user's devices on the same level has to loop over them, join the separate Observables itself and remember which answer belongs to which device.

Please let callers apply one suspend level to a list of devices in a single call. The devices should be handled in list order, and each result should arrive together with its device id. If one device fails, the stream should end with that error and leave the later devices alone. Setting a single device must keep working as it does now.

The suspend side of this service is strictly per device. setSuspend builds a SetSuspendRequest from userId, deviceId and suspendLevel, passes it to the Rx proxy and returns the wrapped Observable. That request carries exactly one device id, so any wish to treat several devices alike falls to the caller. The need is ordinary for an app where a user owns more than one device, and the code each caller would write is the same every time.

It is also easy to get slightly wrong. The natural shortcut is to create one Observable per device and merge them, but merge gives no promise about the order in which results arrive. A SetSuspendResult that turns up third is then not necessarily the answer for the third device. Whether the result object itself names the device still has to be checked, so I do not want the new behaviour to lean on it.

I could look for a request that takes many ids, but that would mean a new endpoint in SuspendServiceInterface and support on the server, neither of which I can assume. Composing the existing single-device call needs nothing beyond this class and RxJava. It also means every request still goes through setSuspend, so the request contents and the wrapper arguments have one definition.

For the composition I choose concatMap over flatMap. It subscribes to the Observable of one device, waits for it to complete and only then subscribes to the next. That gives list order for free and gives failure a clear meaning: everything emitted before the error was answered, and the devices after the failing one were never subscribed to. flatMap would probably be quicker for a long list, but after an error the caller could not tell which of the other devices had been changed. For a setting that alters device state, I prefer the predictable version.

Each emission is a Map.Entry with the device id as key and the SetSuspendResult as value. A plain stream of results would force callers to count positions, and a dedicated holder class would add a public type for two values. The standard library already has SimpleImmutableEntry, which fits and cannot be altered by a subscriber further down.

The method needs its own name. Overloading setSuspend with a list in the second position looks tidy, but any call that passes a literal null there would become ambiguous between String and List and stop compiling. Such calls are probably rare, yet a separate name, setSuspendForDevices, avoids the question and leaves every existing call bound to the method it uses today.

Take the ids "a", "b" and "c" with one level. Today that is three setSuspend calls and three separate Observables, each emitting a bare SetSuspendResult. With the new method it is one Observable which, if each request yields one result, emits the entry for "a", then "b", then "c", and completes. If the request for "b" ends in an error, the subscriber sees the entry for "a" followed by that error, and "c" is never subscribed to. The caller can retry from "b" onwards. A server refusal that the wrapper delivers as a normal result, if it does that, is passed along as a value and does not stop the sequence; how the wrapper treats refusals still has to be checked.

The list deserves care because the work is spread over time. Observable.from walks its source as the requests progress, so a caller who clears or refills the list after subscribing could cause a ConcurrentModificationException or a changed set of devices. Copying the ids when the method is called settles the set at that moment. An empty list then completes without any request, and a null list fails at once in the ArrayList constructor. Repeated ids are kept, so each occurrence gets its own request and entry. Subscribing twice runs the whole sequence twice, since setSuspend is called anew for each subscription.

Some comments have to follow. The header says that each method builds a request and wraps the proxy's Observable, which is no longer true of every method, so it needs the exception spelled out. The note in getRxCallService about proxies being created on every call should say that the list version creates one per device id, because that is a cost someone may want to know about. The class description and the setSuspend Javadoc should point readers to the new possibility.

A test should pin down the order of the keys for several ids, the pairing of each key with its own result, and the failure case where the second of three devices errors and the third is never subscribed to. It should also cover the empty list and a list that is modified between the call and the subscription. Since the proxy comes from ApiServiceFactory inside a private method, such a test probably needs a stubbed HTTP layer.

@@ -3,7 +3,9 @@
  * builds a request from its arguments and wraps the Rx proxy's Observable in an anonymous
  * PlatformObservableWrapper. Unlike the other services here, getInstance returns a new object on
  * every call and the class has no fields. Each request method calls getRxCallService, which builds
- * a new Rx proxy from ApiServiceFactory.
+ * a new Rx proxy from ApiServiceFactory. The exception is setSuspendForDevices: it builds no
+ * request of its own but runs setSuspend once per device id, in list order, and pairs each result
+ * with its id.
  */
 package com.velravik.sdk.platform.service;
 
@@ -18,14 +20,20 @@
 import com.velravik.sdk.platform.result.device.GetDeviceOnlineInfoResult;
 import com.velravik.sdk.platform.result.device.SetSuspendResult;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import com.cloud.sdk.http.api.ApiServiceFactory;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 挂起服务
+ * <p>
+ * 挂起等级可以针对单个设备设置，也可以对一组设备依次设置
  */
 public class SuspendService extends ModuleService {
 
@@ -36,7 +44,8 @@
      */
     private SuspendServiceInterface getRxCallService() {
         // Nothing is cached, so getDeviceOnlineInfo and setSuspend each create their own proxy on
-        // every call.
+        // every call. setSuspendForDevices goes through setSuspend, so it creates one proxy per
+        // device id.
         return new ApiServiceFactory<>(SuspendServiceInterface.class)
                 .createRxService();
     }
@@ -76,6 +85,8 @@
 
     /**
      * 设置设备的挂起等级
+     * <p>
+     * 需要对多个设备设置同一等级时，使用{@link #setSuspendForDevices(int, List, SuspendLevel)}
      *
      * @param deviceId     设备id
      * @param suspendLevel
@@ -91,4 +102,38 @@
         }.get();
     }
 
+    /**
+     * 依次设置一组设备的挂起等级
+     * <p>
+     * 按列表顺序逐个设置，每得到一个结果就发射一次。
+     * 某个设备失败时以该错误结束，其后的设备不再设置。
+     *
+     * @param userId       用户id
+     * @param deviceIds    设备id列表，空列表不发出请求，直接完成
+     * @param suspendLevel 所有设备共用的挂起等级
+     * @return key为设备id，value为该设备的设置结果
+     */
+    public Observable<Map.Entry<String, SetSuspendResult>> setSuspendForDevices(
+            final int userId, List<String> deviceIds, final SuspendLevel suspendLevel) {
+        // The ids are read while the requests progress, so a copy keeps later changes to the
+        // caller's list out of the sequence.
+        final List<String> targetIds = new ArrayList<>(deviceIds);
+        // concatMap subscribes to one device at a time, which keeps the list order and leaves the
+        // remaining devices untouched after an error.
+        return Observable.from(targetIds)
+                .concatMap(new Func1<String, Observable<Map.Entry<String, SetSuspendResult>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, SetSuspendResult>> call(final String deviceId) {
+                        return setSuspend(userId, deviceId, suspendLevel)
+                                .map(new Func1<SetSuspendResult, Map.Entry<String, SetSuspendResult>>() {
+                                    @Override
+                                    public Map.Entry<String, SetSuspendResult> call(SetSuspendResult result) {
+                                        return new AbstractMap.SimpleImmutableEntry<String, SetSuspendResult>(
+                                                deviceId, result);
+                                    }
+                                });
+                    }
+                });
+    }
+
 }
